FeatureFilterView loses feature selections in three ways. If getSelectedFeatureIds is called before the first layout, it wipes the ids passed to setSelectedFeatureIds, so the view later comes up with nothing selected. When the layout bounds change and the icon pages are rebuilt, every toggle the user made since the last setSelectedFeatureIds is thrown away. The view also keeps and rewrites the caller's own list, so a caller that hands one list to two filters gets their selections mixed up.

Selection should survive both a rebuild and a read made before layout. Each filter should keep its own selection, independent of lists handed in or returned.

Selection lives in two places: the icons' selected flags and the selectedIds list. Clicks go to the listener given through setOnFeatureClickedListener. That listener probably flips the icon's selected flag and nothing else, because it cannot reach selectedIds. So once the user starts tapping, the flags are the truth and selectedIds is only the last selection pushed in from outside.

onLayout rebuilds the pages whenever changed is true. It clears pageViews, calls buildPages, and then calls updateSelectionState, which copies selectedIds onto the fresh icons. Because selectedIds was never updated from the old flags, any toggle made since the last setSelectedFeatureIds is lost whenever the bounds change while the view is alive, for example on a resize. Take this example: selectedIds is [4], and the user taps feature 7 on, so its flag is set. A bounds change then leaves only feature 4 selected. Under the new code, the flags are read first, selectedIds becomes [4, 7], and the rebuilt icons show both.

getSelectedFeatureIds has an ordering bug of its own. It clears selectedIds and refills it from iconViews. Before the first layout there are probably no icons yet, since the class comment says pages are built in onLayout. A caller that sets [1, 2] and reads back before layout gets an empty list. Worse, selectedIds is now empty, so the first onLayout applies an empty selection and the preset is gone for good. Under the new code the same read returns [1, 2] and the first layout selects both icons.

The third weakness is aliasing. setSelectedFeatureIds stores the caller's list as it is, and getSelectedFeatureIds clears and rewrites that same object and returns it. The search filters screen calls setSelectedFeatureIds(ids) on both the facilities filter and the accommodation type filter. If those are ever the same list, reading one filter rewrites the other filter's selection. Suppose ids is [1, 9], where 1 belongs to facilities and 9 to accommodation types. Reading facilities turns the shared list into [1], so accommodation's next rebuild drops 9. Even with separate lists, a list returned earlier changes under the caller on the next read.

I want one routine that copies flags back into selectedIds and treats an empty icon set as "nothing to learn". Both onLayout, just before pageViews.clear(), and getSelectedFeatureIds use it. I build the result in a fresh list and swap it in only when at least one icon was iterated. I track that with a boolean inside the for-each loop rather than calling a size method, because the loops here only ever iterate iconViews. The same code then works whatever collection FeatureCardView declares for it. When there are no icons, selectedIds stays as it was, which keeps a pending preset alive until layout applies it.

I considered a simpler route: have onLayout call getSelectedFeatureIds before rebuilding. That would still clear the preset on the first layout, because at that moment there are no icons, and it would keep the aliasing. Another option is to make the click listener update selectedIds directly. That would mean wrapping the caller's listener and guessing how it toggles, which the view does not control. Reading flags back at the two points where they matter is enough.

For aliasing, setSelectedFeatureIds takes a copy, and getSelectedFeatureIds returns a new ArrayList of the current ids. The return type stays List<Integer>, so the call sites compile unchanged. Passing ids still selects the same icons, because updateSelectionState still runs right after the copy. The one visible difference is intended: the caller's list is no longer cleared or refilled later, and mutating a returned list has no effect on the view. The comments that describe the old sharing become false, so they are rewritten: the field note on selectedIds, the note inside setSelectedFeatureIds, the note inside getSelectedFeatureIds, and the class header, which now says that flags are copied back only while icons exist.

Some edge cases need checking. If the asset failed to parse, features is empty and buildPages probably yields no icons. In that case the capture never swaps anything, which matches today's empty result. Ids that belong to no icon are dropped on the first capture after icons exist, as today. Passing null to setSelectedFeatureIds now throws at the copy instead of later in updateSelectionState or onLayout. Callers have no reason to pass null. The unchecked cast of each tag to FeatureParser.Feature is the same as before.

I also rely on the old icons still being in iconViews when onLayout runs its capture. buildPages probably replaces them, so reading them just before pageViews.clear() sees what the user saw. That still has to be checked against FeatureCardView.

Tests should pin down four things. Setting [1, 2] and reading before any layout returns [1, 2], and a later layout selects those icons. Toggling an icon's flag and then forcing a layout with changed true keeps it selected. The list passed to setSelectedFeatureIds is unchanged after getSelectedFeatureIds. Two views given the same list report independent selections.

@@ -2,9 +2,10 @@
  * A FeatureCardView whose icons toggle feature selections. The feature list is parsed once at
  * construction from a JSON asset named by a styled attribute, and the icon pages are rebuilt from
  * it whenever layout bounds change. Selection is held both in the icons' selected flags and in
- * selectedIds; updateSelectionState copies ids to flags, and getSelectedFeatureIds copies flags
- * back. The click listener and selection are re-applied after each rebuild, so either can be set
- * before layout.
+ * selectedIds; updateSelectionState copies ids to flags, and captureSelectionFromIcons copies
+ * flags back whenever icons exist, so toggles survive a rebuild and a selection set before the
+ * first layout is kept until icons are built. The click listener and selection are re-applied
+ * after each rebuild, so either can be set before layout.
  */
 package com.bridetia.app.search.filter;
 
@@ -31,7 +32,9 @@
      */
     private List<FeatureParser.Feature> features = new ArrayList<>();
     /**
-     * After setSelectedFeatureIds this is the caller's own list, not a copy.
+     * A private copy of the selection, never shared with callers. It is only refreshed from the
+     * icons while icons exist, so ids set before the first layout are kept until onLayout applies
+     * them.
      */
     private List<Integer> selectedIds = new ArrayList<>();
     private View.OnClickListener onFeatureClickListener;
@@ -76,6 +79,10 @@
             // 40 give 310 / 50 = 6 columns, since 6 × 40 + 5 × 10 = 290 fits.
             final int iconColumns = (pagerWidth + spacing) / (iconWidth + spacing);
 
+            // Toggles made by clicks live only in the icons' flags, so they are copied into
+            // selectedIds before the old icons are discarded; otherwise the rebuild below would
+            // reset every icon to the last selection set from outside.
+            captureSelectionFromIcons();
             pageViews.clear();
             pageViews.addAll(buildPages(features, iconColumns));
             // The listener and selection flags are applied again so that icons produced by the
@@ -119,17 +126,30 @@
      * @return a list of Ids
      */
     public List<Integer> getSelectedFeatureIds() {
-        // Refills selectedIds in place from the icons' flags. A list passed earlier to
-        // setSelectedFeatureIds is therefore cleared and rewritten, and the returned list is that
-        // same object.
-        selectedIds.clear();
+        // The icons' flags are authoritative once icons exist; before the first layout the ids
+        // last set are returned unchanged. The caller gets its own copy, so changing it does not
+        // affect this view, and a later call does not rewrite a list returned earlier.
+        captureSelectionFromIcons();
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Copy the icons' selected flags into selectedIds. Does nothing while no icons exist, so a
+     * selection set before the first layout is not wiped before it can be applied.
+     */
+    private void captureSelectionFromIcons() {
+        final List<Integer> ids = new ArrayList<>();
+        boolean hasIcons = false;
         for (final View iconView : iconViews) {
+            hasIcons = true;
             if (iconView.isSelected()) {
                 final FeatureParser.Feature feature = (FeatureParser.Feature) iconView.getTag();
-                selectedIds.add(feature.id);
+                ids.add(feature.id);
             }
         }
-        return selectedIds;
+        if (hasIcons) {
+            selectedIds = ids;
+        }
     }
 
     /**
@@ -138,9 +158,9 @@
      * @param ids a list of Ids
      */
     public void setSelectedFeatureIds(final List<Integer> ids) {
-        // Stored without copying, so later getSelectedFeatureIds calls write into the caller's
-        // list.
-        selectedIds = ids;
+        // Copied, so the caller's list is never cleared or rewritten by this view, and two views
+        // given the same list keep independent selections.
+        selectedIds = new ArrayList<>(ids);
         updateSelectionState();
     }
 
